A calibration can be only partly filled in, for instance when it is assembled through setters or read from JSON that lacks some of its values, and nothing on the object says so. Callers have to compare each number with zero and inspect the feature string themselves, and each one has to decide alone what counts as absent. Let a calibration report which of its four own values are still unset, using the names those values have in its JSON, so a caller can decide whether to use it or ask for a new calibration. The JSON must stay as it is.

The four calibration values are a systolic reference, a diastolic reference, a feature string and a heart rate. The getters hand them back raw, and the JSON constructor assigns whatever the parsing helpers return without any look at the result. The numbers are plain ints, so one that nobody has assigned reads as zero, and a caller sees that zero exactly as it would see a measured value.

Partly filled objects are a normal way of working here. The code that talks to the health data store starts from an empty calibration and fills it through setters, and the database code does the same column by column. A setter that is never reached leaves its value unset, and the object gives no hint of it. On the JSON side, a key that is absent probably comes back from MonitorUtils.getInt as zero; that default still has to be checked, but a negative default would be caught as well, because I treat anything at or below zero as unset.

I want the answer to say which values are missing, so getMissingFields returns a list of names. A plain yes or no would be shorter, but it would force one policy on everybody: a caller that only needs the two pressure references may not care about an absent heart rate, while one that feeds the estimation probably needs the feature too. With a list, an empty result means that all four are set, and a stricter or looser rule takes one line at the call site. Throwing from the constructor or the setters is not an option, because filling an object step by step has to keep working.

The names need a vocabulary, and the JSON keys are the one this class already has. They stand as literals in both the JSON constructor and toJSON, and a third set of literals would be one more place to drift. So I move the four strings into private constants and let reading, writing and reporting share them. The strings keep their exact values, "ref_systolic", "ref_diastolic", "feature" and "hr", and the put calls keep their order, so JSON that is already stored reads and writes as before.

Take a calibration with systolic 120, diastolic 80, a null feature and heart rate 0. Today getHeartRate returns 0 and toJSON puts 120, 80 and 0, with no "feature" key since a null removes it; nothing marks the result as incomplete. With the new method the same object also answers with a list holding "feature" and "hr", in that order. Set the feature to "0.1,0.2" and the heart rate to 72, and the list is empty.

For the feature string, null and the empty string both count as missing, since neither carries any data. A string of blanks counts as present; judging the content of a feature is not the job of this check. The same goes for a systolic value below the diastolic one: 80 over 120 is wrong but not missing, and mixing the two questions would blur what the list means. The list is built afresh on each call, so a caller may modify it, and an earlier result does not follow later setter calls.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version that Java computes when none is declared. I see no serialVersionUID beside the other static field, so if anything keeps Java-serialized instances across app updates, those would stop loading. Persistence probably goes through the database and JSON, but that has to be confirmed before release.

Tests should pin down an object with nothing set, which reports all four names in the order toJSON puts them, a full one, which reports none, and each value missing on its own. A negative number and a null feature deserve a case each. A round trip through toJSON and the JSON constructor should compare the literal key strings, so that a slip in a constant cannot hide behind its use on both sides.

@@ -15,6 +15,8 @@
 import com.samsung.android.shealthmonitor.util.MonitorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 @Keep
 public class CalibrationConfig extends CommonData implements Serializable {
     private static final String TAG = "S HealthMonitor - " + CalibrationConfig.class.getSimpleName();
+
+    // Stored JSON uses these names, so their values must not change.
+    private static final String KEY_REF_SYSTOLIC = "ref_systolic";
+    private static final String KEY_REF_DIASTOLIC = "ref_diastolic";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_HEART_RATE = "hr";
 
     private int mRefSystolic;
     private int mRefDiastolic;
@@ -57,10 +65,10 @@
      */
     public CalibrationConfig(JSONObject json) {
         super(json);
-        this.mRefSystolic = MonitorUtils.getInt(json, "ref_systolic");
-        this.mRefDiastolic = MonitorUtils.getInt(json, "ref_diastolic");
-        this.mFeature = MonitorUtils.getJsonString(json, "feature");
-        this.mHeartRate = MonitorUtils.getInt(json, "hr");
+        this.mRefSystolic = MonitorUtils.getInt(json, KEY_REF_SYSTOLIC);
+        this.mRefDiastolic = MonitorUtils.getInt(json, KEY_REF_DIASTOLIC);
+        this.mFeature = MonitorUtils.getJsonString(json, KEY_FEATURE);
+        this.mHeartRate = MonitorUtils.getInt(json, KEY_HEART_RATE);
     }
 
     @Override
@@ -80,6 +88,28 @@
 
     public int getHeartRate() {
         return mHeartRate;
+    }
+
+    /**
+     * Names the calibration values that are not set, by their JSON keys and in the order toJSON
+     * puts them. A number counts as set when it is above zero, the feature when it is not empty.
+     * The list is empty when all four are set; whether the values are plausible is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mRefSystolic <= 0) {
+            missing.add(KEY_REF_SYSTOLIC);
+        }
+        if (mRefDiastolic <= 0) {
+            missing.add(KEY_REF_DIASTOLIC);
+        }
+        if (mFeature == null || mFeature.isEmpty()) {
+            missing.add(KEY_FEATURE);
+        }
+        if (mHeartRate <= 0) {
+            missing.add(KEY_HEART_RATE);
+        }
+        return missing;
     }
 
     public int getRefDiastolic() {
@@ -126,11 +156,11 @@
         // object built so far is returned.
         JSONObject json = super.toJSON();
         try {
-            json.put("ref_systolic", this.getRefSystolic());
-            json.put("ref_diastolic", this.getRefDiastolic());
+            json.put(KEY_REF_SYSTOLIC, this.getRefSystolic());
+            json.put(KEY_REF_DIASTOLIC, this.getRefDiastolic());
             // A null feature removes the "feature" key instead of writing a JSON null.
-            json.put("feature", this.getFeature());
-            json.put("hr", this.getHeartRate());
+            json.put(KEY_FEATURE, this.getFeature());
+            json.put(KEY_HEART_RATE, this.getHeartRate());
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
